The exception list screen only shows processes that are running right now. A package saved on the exception list whose app is not running has no row. The user cannot see that it is excluded and cannot take it off the list until the app happens to start.

The screen should also show every saved exception that belongs to an installed app but is not currently running. Such a row starts ticked, shows no memory figure and looks visibly inactive. Unticking it removes the entry from the saved list, just as unticking a running row does.

The loader builds `proMap` from running services, running app processes and, as a fallback, the `ps` output. It then walks the pids in `proMap`, measures each one and posts a row through `addAppEntry`. `exceptionList` is consulted only to preselect pids whose process name is already saved. Every row therefore comes from a live pid. A key in `exceptionList` that matches no running process never becomes a row, and nothing else on the screen mentions it. Saving on back or `goBack` writes `exceptionList` back unchanged, so that entry stays excluded with no way to remove it from here.

For example, take a saved list of {"com.example.music": "skip"} while the music app is not running. Today `proMap` has no pid named "com.example.music", so the loop adds nothing for it. The screen shows only the running processes, and the music app stays excluded without the user being able to see or change that. Under the new behaviour, the loader notices that the key is absent from `proMap`'s values and that the package resolves. It adds a ticked row labelled with the app's label and a dash instead of a memory figure, and the row is dimmed. Unticking it goes through `onCheckedChanged`, which removes "com.example.music" from `exceptionList` and the synthetic pid from `selectedPids`. The next save then drops it.

I want these rows to flow through the same machinery as running ones: `AppEntry`, the adapter, `onCheckedChanged`, the row click that toggles the checkbox, and both sort comparators. The alternative the code suggests is a second list or a separate section under the running processes. That would need another adapter or layout, and the file has only one list view to work with. Reusing `appList` keeps sorting, recycling and saving unchanged.

The awkward part is identity. `selectedPids` is keyed by pid, and `getView` decides the check state by looking up `app.pid` there. A non-running entry has no pid, and reusing 0 for all of them would make every such row share one check state. I give them negative pids: -1, -2 and so on, in the order they are found. No real process has a negative pid, so they cannot collide with measured rows, and each is distinct. `getProcessMemoryInfo` is only called inside the existing loop over `proMap`, so these synthetic pids never reach the system.

To say which rows are not running, `AppEntry` gets a boolean `notRunning`. It defaults to false and is set by a new last parameter of `addAppEntry`. That method is private and called only from the loader, so widening its signature touches just the existing call, which passes false, and the new call, which passes true. `memoryMb` stays 0 for these entries. `getView` checks the flag and shows "-" instead of "0.0 MB", because 0.0 would read as a measurement. It also sets the row's alpha to half, and back to full for running entries, because recycled views would otherwise keep the dimming of an earlier entry. I call `setAlpha` on the row view itself rather than `holder.rowLayout`. The view is certainly non-null at that point, and an exception there would be swallowed by the surrounding catch before the checkbox listener is reattached.

Which saved keys deserve a row? The key must not appear among `proMap`'s values. That test, rather than "was a row added for it", matters on SDK 23 and below. There the userMap filter can hide a running process's row while the earlier preselection still puts its pid in `selectedPids`. Listing that process as not running would be false, so running-but-hidden entries keep today's behaviour. I also skip "system" and names starting with the app's own package prefix, the same names the main loop refuses.

Beyond that, a key should belong to something installed. If `getPackageInfo` resolves the key, I use its label, falling back to the raw name if `loadLabel` throws. If it does not resolve, the key may be a process name such as "com.example.music:remote". The main loop already shows such names raw, so I accept them when the part before the colon resolves as a package. Anything else, such as "com.gone.app" left over from an uninstalled app, gets no row. Such stale keys are harmless to the optimizer, and without a filter the default list could flood the screen with dead names.

That last point ties to how `exceptionList` is loaded. When nothing was saved it is the very same object as `OptimizerSettings.skippedPackages`, so the default skipped packages show up as ticked rows whenever they are installed and idle. I think that is right: those defaults are on the list, and today the user simply cannot see them. Unticking edits the shared map, which is already what happens for running rows.

Threading needs some care. The adapter is attached on the first progress update, so the user can tick boxes while the loader is still running, and `onCheckedChanged` mutates `exceptionList` on the UI thread. Iterating the live `keySet()` in the background could then throw `ConcurrentModificationException`. I iterate over a copied `ArrayList` of the keys instead. The copy itself is brief, and the whole scan already sits inside the task's outer try. I collect the names and labels first and only then post rows. `addAppEntry` and `publishProgress` both post to the main thread in order, as the existing loop does.

Progress accounting has to include the new rows. `totalCount` is the size of `proMap`'s key set, and each posted row increments `processedCount`. I add the number of idle rows to `totalCount` before posting them, so the percentage does not run past what it counts against. For example, with 10 candidate pids, 8 measured rows and 2 idle rows, `totalCount` becomes 12 and the last update posts 9, giving 75 %. Posting through `publishProgress` also covers the case where no running process was added at all. The first idle row then carries value 0 and attaches the adapter, and `onPostExecute` sees a non-empty `appList` and installs the row-click handler.

Preselection for these rows happens directly: each synthetic pid goes into `selectedPids` with the key as its value, mirroring what the main loop does for live pids. In `onCheckedChanged`, `app.packageName` is the saved key itself, so removal deletes exactly the right entry from `exceptionList`. Sorting by name mixes the idle rows in alphabetically. Sorting by size puts them first, because their `memoryMb` of 0 compares lowest in the ascending `memoryComparator`. I am leaving that as it is, since it keeps them easy to find.

The class header, the `AppEntry` comment and the `LoadAppsTask` comment all describe the list as running processes only. They need a sentence about the idle rows so they stay true. The callers only start this activity with an intent, and its public surface is unchanged, so nothing outside needs adjusting.

A test should set a saved key for an installed, idle package and check that a row exists. That row should have a negative pid, `notRunning` set, the check already ticked and "-" as its memory text. Unticking it and pressing back should drop the key from the stored map. It should also confirm three exclusions: a key whose process is running but hidden by the userMap filter, a "pkg:remote" key whose base package is missing, and an uninstalled package. A recycled row that first showed an idle entry must return to full alpha for a running one.

@@ -2,7 +2,9 @@
  * Lists running processes with their memory use so the user can tick the ones to keep on an
  * exception list, which is saved under the key "exception_list". onCreate starts LoadAppsTask,
  * which gathers pids and process names from ActivityManager and from "ps" output, measures each
- * one's PSS and posts entries into appList on the UI thread. The first progress update attaches an
+ * one's PSS and posts entries into appList on the UI thread. Saved exceptions whose process is not
+ * running are listed after them, ticked and without a memory figure, so they can be removed too.
+ * The first progress update attaches an
  * AppListAdapter over that same list. Ticking a row updates both the static selectedPids map and
  * exceptionList. Leaving through goBack or the back key writes exceptionList to storage, and the
  * sort dialog reorders appList in place.
@@ -55,7 +57,8 @@
 	private static boolean iconLoadingDisabled; 
 
 	// One listed process; memoryMb is its total PSS in megabytes, startTime is always 0 as passed
-	// by addAppEntry, and icon stays null until a background load succeeds.
+	// by addAppEntry, and icon stays null until a background load succeeds. notRunning marks a
+	// saved exception with no live process; its memoryMb is 0 and its pid is negative.
 	protected class AppEntry {
 		protected String appName;
 		protected double memoryMb;
@@ -64,6 +67,7 @@
 		protected String packageName;
 		protected int pid;
 		protected long startTime;
+		protected boolean notRunning;
 	}
 
 	// Cached child views of one row, plus the position, package and pid it was last bound to; the
@@ -163,11 +167,18 @@
 					}
 					holder.nameView.setText(app.appName);
 					holder.runningInfoView.setText(app.runningInfo);
-					// Rounds to one decimal place, e.g. 123.456 becomes round(1234.56) = 1235,
-					// then 123.5, shown as "123.5 MB".
-					double memMb = Math.round(app.memoryMb * 10) / 10d;
-					holder.memoryView
-							.setText(String.valueOf(memMb) + " MB");
+					// A saved exception without a running process has no measured memory, so it
+					// shows a dash on a dimmed row; recycled rows get their full alpha back.
+					view.setAlpha(app.notRunning ? 0.5f : 1f);
+					if (app.notRunning) {
+						holder.memoryView.setText("-");
+					} else {
+						// Rounds to one decimal place, e.g. 123.456 becomes round(1234.56) = 1235,
+						// then 123.5, shown as "123.5 MB".
+						double memMb = Math.round(app.memoryMb * 10) / 10d;
+						holder.memoryView
+								.setText(String.valueOf(memMb) + " MB");
+					}
 					// Icons load lazily, only for entries without a cached icon.
 					if(app.icon== null && !iconLoadingDisabled) {
 						(new AsyncTask<ViewHolder, Integer, Drawable>() {
@@ -297,6 +308,7 @@
 
 	// Builds appList off the UI thread. Each kept process is posted through addAppEntry and
 	// followed by a progress update, and the first update, with value 0, attaches the adapter.
+	// Saved exceptions that are not running are posted the same way after the running ones.
 	class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
 		int processedCount;
 		int totalCount;
@@ -476,11 +488,61 @@
 							// getTotalPss is in kilobytes, e.g. 51200 KB gives 50.0 MB.
 							mem = ((mi.getTotalPss() / 1024.0));
 							addAppEntry(name, runningInfo, mem,
-									proMap.get(pids[0]), 0, pids[0]);
+									proMap.get(pids[0]), 0, pids[0], false);
 							// The first call posts 0, which triggers adapter setup; skipped pids
 							// do not advance the counter.
 							publishProgress(processedCount++);
 						} catch (Exception e) {
+						}
+					}
+					// Saved exceptions whose process is not running at the moment get a row of
+					// their own so they can still be unticked. Their pids are negative, which no
+					// real process has, and they start out selected.
+					if (exceptionList != null) {
+						ArrayList<String> idleNames = new ArrayList<String>();
+						ArrayList<String> idleLabels = new ArrayList<String>();
+						for (String savedName : new ArrayList<String>(exceptionList.keySet())) {
+							if (savedName == null || proMap.containsValue(savedName)
+									|| savedName.contentEquals("system")
+									|| savedName.startsWith("com.valvorio.optimizer")) {
+								continue;
+							}
+							PackageInfo savedInfo = null;
+							try {
+								savedInfo = packageManager.getPackageInfo(savedName, 0);
+							} catch (Exception e) {
+								// A process name such as "pkg:remote" is kept under its raw
+								// name as long as the package before the colon is installed;
+								// anything else belongs to an app that is gone.
+								int colon = savedName.indexOf(':');
+								if (colon <= 0) {
+									continue;
+								}
+								try {
+									packageManager.getPackageInfo(
+											savedName.substring(0, colon), 0);
+								} catch (Exception e2) {
+									continue;
+								}
+							}
+							String label = savedName;
+							if (savedInfo != null) {
+								try {
+									label = savedInfo.applicationInfo.loadLabel(
+											packageManager).toString();
+								} catch (Exception e) {
+								}
+							}
+							idleNames.add(savedName);
+							idleLabels.add(label);
+						}
+						totalCount += idleNames.size();
+						for (int i = 0; i < idleNames.size(); i++) {
+							int idlePid = -(i + 1);
+							selectedPids.put(idlePid, idleNames.get(i));
+							addAppEntry(idleLabels.get(i), "", 0,
+									idleNames.get(i), 0, idlePid, true);
+							publishProgress(processedCount++);
 						}
 					}
 					// Temporary lookup tables are emptied once the list is built.
@@ -579,7 +641,8 @@
 	// Appends on the UI thread so the adapter's backing list is only changed there; the icon is
 	// left null for lazy loading.
 	private void addAppEntry(final String appName, final String runningInfo,
-			final double memoryMb, final String packageName, final long startTime, final int pid) {
+			final double memoryMb, final String packageName, final long startTime, final int pid,
+			final boolean notRunning) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -591,6 +654,7 @@
 					entry.memoryMb = memoryMb;
 					entry.packageName = packageName;
 					entry.pid = pid;
+					entry.notRunning = notRunning;
 					appList.add(entry);
 				} catch (Exception ex) {
 				}
